The live-score screen fetches its scores when it is created and never again on its own. If a viewer leaves for another app and comes back later, the screen still shows whatever was loaded the first time. Fetch the scores again when the viewer returns to the screen, unless a fetch is still running. Recreating the activity with a retained ViewModel should not trigger an extra fetch.

The fetch starts in `onCreate`, and only when `vm.job` is null. Once `launch` has returned, `vm.job` holds a `Job`, and it keeps that reference after the coroutine has finished. When the viewer goes to another app and returns, Android normally brings the stopped activity back through `onRestart` and `onStart`, without calling `onCreate`. So the code that starts a fetch does not run on return, and on a screen called "Live Scores" the numbers can be badly out of date.

`onRestart` is the right hook because it runs only when an activity that was really stopped comes back. `onResume` would also fire on first launch and after a brief pause, such as a dialog from another activity, and each of those would need extra state to filter out. A timer is the other obvious idea, but it needs an interval that nothing here suggests, and it would spend network traffic on a screen nobody has returned to. Loosening the null check in `onCreate` would not help either, since that method is not called on a plain return, and it would add a fetch after every configuration change.

The condition on return has to differ from the one in `onCreate`. There, a finished job in a retained ViewModel means that a fetch has already been run for this screen, so the null check stays. On return, a finished job is exactly the case that needs a new fetch, so I test `vm.job?.isActive != true`. A job that is still active is left alone, which avoids two coroutines writing to the same ViewModel. If `fetchScores` polls in a loop, its job probably stays active and a return changes nothing. What `fetchScores` does to scores already displayed when it runs a second time still has to be checked.

Both paths need the same launch code, so I move it into a private `startFetch`, which also reads the `sport` extra, because `onCreate` uses that value for nothing else. Take an intent with `sport` set to "Cricket". Today `onCreate` launches `fetchScores` with `isCric` true and `sport` "Cricket", and a return ten minutes later launches nothing. With the new code the first launch passes the same values, and the return launches `fetchScores` with them again if the first job has completed. With no `sport` extra, both launches use "football" and `isCric` false. The header comment speaks of one score fetch, which stops being true, so it has to mention the repeat.

A test should drive the activity to the stopped state and back with a completed job and expect a new `Job` in `vm.job`. The same round trip with an active job should leave the same instance in place. Recreating the activity with a completed job in the retained ViewModel should also keep that instance, which pins down the difference between the two conditions.

@@ -1,6 +1,7 @@
 /*
  * Hosts a live-score screen: it reads the sport, fallback URL and title from the launching intent,
- * starts one score fetch on a ScoreViewModel, and renders ScoreCenterContent with Compose. Hilt is
+ * starts a score fetch on a ScoreViewModel, repeats it when the viewer comes back to the stopped
+ * screen, and renders ScoreCenterContent with Compose. Hilt is
  * wired in by hand here. getComponentManager lazily creates the activity component, the overridden
  * factory routes ViewModel creation through Hilt, and initState attaches the saved-state holder.
  * onCreate must call initState first because initState performs super.onCreate, and onDestroy
@@ -92,19 +93,13 @@
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
         windowInsetsController.isAppearanceLightStatusBars = false
 
-        val sport = intent.getStringExtra("sport") ?: "football"
         val fallbackUrl = intent.getStringExtra("fallback_url") ?: ""
         val title = intent.getStringExtra("title") ?: "Live Scores"
 
-        // Start fetching immediately
+        // Start fetching immediately, unless a retained ViewModel has already been through a fetch
         viewModelLazy.value.let { vm ->
             if (vm.job == null) {
-                // Because of ignoreCase, "Cricket" or "CRICKET" in the intent also selects the
-                // cricket path.
-                val isCric = sport.equals("cricket", ignoreCase = true)
-                vm.job = vm.viewModelScope.launch {
-                    fetchScores(vm, isCric, sport)
-                }
+                startFetch(vm)
             }
         }
 
@@ -113,6 +108,29 @@
         }
     }
 
+    /**
+     * Runs only when the stopped screen comes back, so the scores may be out of date by now. A
+     * fetch that is still running is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModelLazy.value.let { vm ->
+            if (vm.job?.isActive != true) {
+                startFetch(vm)
+            }
+        }
+    }
+
+    private fun startFetch(vm: ScoreViewModel) {
+        val sport = intent.getStringExtra("sport") ?: "football"
+        // Because of ignoreCase, "Cricket" or "CRICKET" in the intent also selects the
+        // cricket path.
+        val isCric = sport.equals("cricket", ignoreCase = true)
+        vm.job = vm.viewModelScope.launch {
+            fetchScores(vm, isCric, sport)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stateHolder?.clear()
